The text checks shared by the screen tests cannot tell what a user sees from what merely exists in the view tree. Text in a hidden view, or in a dialog that is no longer showing, counts the same as text on screen. A test can therefore pass although its message never became visible, and it has no reliable way to wait for a message to disappear.

Let tests ask for visible text only, when reading texts and when waiting for one, and let them wait until a text has left the screen. Existing calls must behave exactly as they do now.

Today `texts` takes the activity's decor view and the decor view of every dialog from `ShadowDialog.getShownDialogs()`, and `collect` walks each tree. For a `TextView` it returns the text, and for a `ViewGroup` it recurses into all children. Nothing in that walk reads `visibility`, and nothing asks a dialog whether it is still showing. `waitForText` relies on the same list, so it has the same blind spot.

This matters because screens commonly keep an error label or a progress panel in the layout and only toggle its visibility. Take a `LinearLayout` set to `GONE` that holds a `TextView` with "Dana". Under the present code `texts` includes "Dana", and `waitForText(activity, "Dana")` is satisfied although the user sees nothing. Dialogs have a similar problem: as far as I know, Robolectric's list records dialogs that have been shown and does not drop them on dismissal, so a dismissed dialog's "Sign out?" would still be found.

I could make visibility the rule for everyone, but that would change what existing tests get. Tests across several packages use `waitForText`, and some may match text on a view that is not visible at that moment. So I add a `visibleOnly` parameter that defaults to false to both `texts` and `waitForText`. With the default, the dialog filter accepts every dialog, the visibility branch in `collect` never applies, and the list keeps its content and order. The description passed to `waitFor` also still reads `"Dana" shown` for a default call.

The visibility check belongs inside `collect`, ahead of the type checks, because hiding is inherited: a `VISIBLE` label inside a `GONE` panel is not on screen. Returning an empty list at the first view that is not `VISIBLE` cuts off its whole subtree, and it treats `INVISIBLE` like `GONE`. With `visibleOnly` set, the "Dana" example yields no text at all. Filtering the collected strings afterwards could not do this, since the strings no longer know their views. I also avoid `View.isShown`, because it depends on the view being attached up to a real parent, which is a less certain condition under Robolectric than the plain `visibility` value.

A dialog needs its own check, because dismissing it says nothing certain about the visibility of its decor view. I put that in a small private `windows` function, which keeps only dialogs whose `isShowing` is true when visible text is wanted. With a dismissed "Sign out?" dialog, the default call still reads its window, while the visible-only call skips it. A dialog that is hidden but not dismissed is caught by the same `isShowing` check, which is false while its decor view is not `VISIBLE`.

Waiting for a text to go deserves its own function, since `AccountFlowTest` already writes such a wait by hand with `none`. `waitForTextGone` always looks at visible text, because the usual way for a message to go is that its view is hidden while its string stays in place. Under the all-texts reading, that wait would never be satisfied. One limit remains: it is satisfied at once if the text never appeared, so a test should wait for the text first and for its absence second.

Visibility here means the `visibility` property and nothing finer. A label below the fold of a scroll view, or one with alpha zero, still counts as visible. The comment on `texts` says so, because someone reading the parameter name could expect more.

A test should pin down four cases: a `VISIBLE` label inside a `GONE` parent is found by default and not with `visibleOnly`; an `INVISIBLE` label behaves the same way; a dismissed dialog's text is left out when visible text is asked for; and `waitForTextGone` succeeds after the label is hidden without its text being cleared. It still has to be checked that the test launch leaves the activity's own decor view `VISIBLE`, which is probably so for a resumed activity; otherwise the visible-only list would be empty.

@@ -18,7 +18,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** What the account screens' tests share: the screen shown, its texts, the session store, the server over HTTP. */
+/**
+ * What the account screens' tests share: the screen shown, its texts (all of them, or only those on visible views),
+ * the session store, the server over HTTP.
+ */
 object AccountScreens {
     /** The app started on its welcome screen, signed in there if asked, then led to the destination. */
     fun open(destinationId: Int, signedIn: Boolean = false): MainActivity {
@@ -37,17 +40,41 @@
         return host.childFragmentManager.fragments.last() as F
     }
 
-    /** Every text on the activity's window and on the windows of the dialogs shown. */
-    fun texts(activity: MainActivity): List<String> =
-        (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }).flatMap { collect(it) }
+    /**
+     * Every text on the activity's window and on the windows of the dialogs shown.
+     * With [visibleOnly], dialogs no longer showing and views that are hidden, or inside a hidden view, are left out.
+     * Scroll position and alpha are not looked at: a visible view below the fold still counts.
+     */
+    fun texts(activity: MainActivity, visibleOnly: Boolean = false): List<String> =
+        windows(activity, visibleOnly).flatMap { collect(it, visibleOnly) }
 
-    private fun collect(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+    /** The root view of the activity's window, then of each dialog's; with [visibleOnly], only of dialogs still showing. */
+    private fun windows(activity: MainActivity, visibleOnly: Boolean): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { !visibleOnly || it.isShowing }
+        return listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+    }
+
+    /** The texts of the view and all below it; with [visibleOnly], a hidden view hides everything below it too. */
+    private fun collect(view: View, visibleOnly: Boolean): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
-    fun waitForText(activity: MainActivity, text: String) = waitFor("\"$text\" shown") { texts(activity).any { it.contains(text) } }
+    /** Waits until a text that contains [text] is there; with [visibleOnly], until it is on a visible view. */
+    fun waitForText(activity: MainActivity, text: String, visibleOnly: Boolean = false) =
+        waitFor("\"$text\" ${if (visibleOnly) "visible" else "shown"}") { hasText(activity, text, visibleOnly) }
+
+    /**
+     * Waits until no visible view has a text that contains [text]; a hidden view or a dismissed dialog may still hold it.
+     * It is satisfied at once if the text never came, so wait for the text first.
+     */
+    fun waitForTextGone(activity: MainActivity, text: String) =
+        waitFor("\"$text\" gone") { !hasText(activity, text, visibleOnly = true) }
+
+    private fun hasText(activity: MainActivity, text: String, visibleOnly: Boolean): Boolean =
+        texts(activity, visibleOnly).any { it.contains(text) }
 
     fun prefs(): PrefsStore = (ScreenTestSupport.component().userRepositoryProvider.get() as UserRepository).prefs
 
